When uploading an ID card photo fails, the screen hides the loading indicator, asks the user to upload again and fetches a fresh signature, but the photo itself is dropped. If only the old signature was at fault, the user has to pick the same photo again for no good reason.

A failed upload should be repeated once, automatically, with the fresh signature and the already compressed photo, while loading stays visible. The user should see the existing failure message only if that second attempt fails or no new signature can be obtained. A repeated upload must end up under the same file name.

The upload's failure callback already half-knows what to do. It hides loading, shows the toast, sets `ossClient` on `AppContext` to null and calls `getOssSign("image")`. That is a recovery sequence for a signature that is no longer accepted, yet it stops just before the step that would help the user. The comment there says so plainly: the new signature reaches the view and is not used to upload again.

The cost falls on the person holding the ID card. They have chosen a photo and waited through compression and an upload, and then they are told to upload again, although a moment later the presenter probably holds everything a successful upload needs. I want the presenter to finish the recovery itself and bother the user only when that does not work.

The obstacle is structural. The call to `uploadFile` sits inside a `runOnUiThread` lambda, which sits inside the worker thread's lambda, after the compression code. There is no way to run the upload step a second time without going through `uploadImg` again. Calling `uploadImg` from the failure callback would be the shortest route, but it would show loading a second time, compress the photo again and compute a new file name, and it would need an extra argument to avoid looping forever.

So I split the work along the line the retry needs. `uploadImg` keeps its signature and still computes the directory and file name and starts the thread. `compressPhoto` does the slow part once and returns a path. `startUpload` makes exactly one attempt with whatever signature it is given. `retryUpload` fetches a signature and calls `startUpload` again. The compression code stays as it is, including the fallback to the original path when an `IOException` is thrown; only the method around it is new.

The attempts share several values: the object key, the bare file name, the local path and `posion`. I put them in a small private class, `ImageUpload`, together with the number of retries left. Passing six or seven loose arguments, most of them strings, through two methods that call each other invites a swapped pair that the compiler would accept. The final fields also make it clear that a retry cannot alter where the photo goes.

Keeping the object key fixed matters for another reason. An attempt can be reported as failed although the object has arrived, for instance when the response is lost. With the same key the second attempt addresses the same object instead of leaving an orphaned copy of an ID card under another name. I assume the bucket allows an object to be overwritten, which is probably so but worth checking.

I considered retrying only when `serviceException` is set, since a network problem is not cured by a new signature. The present callback makes no such distinction and renews the signature after any failure, and I keep that. The signature request also acts as a natural gate: with no connection it probably fails too, and the user gets the message without a second upload being tried. If it succeeds, the network is evidently working again and another attempt is reasonable.

The limit is one retry, held in `UPLOAD_RETRIES`. The first failure finds `retriesLeft` at 1, lowers it to 0 and retries; the second finds 0 and reports. More attempts would keep the loading indicator up longer for a fault that a fresh signature has already failed to cure. The counter belongs to the individual photo, so a new call to `uploadImg` starts with its own allowance. It is changed only inside the `runOnUiThread` block of the failure callback, so it needs no locking.

Take an expired signature, with a directory of `d/`, a file name of `a.jpg` and a `posion` of `1`. Today the upload to `d/a.jpg` fails, loading disappears, the toast appears and a new signature goes to the view; `updatePath` is never called. With the new code the client is cleared, `retriesLeft` goes from 1 to 0, a signature arrives, `d/a.jpg` is uploaded again, and on success loading is hidden and `updatePath` receives `a.jpg` and `1`. No toast is shown.

Now let both attempts fail for the same photo. The first failure is silent and leads to the retry. The second finds no retries left, hides loading, shows the toast once and calls `getOssSign("image")`, which is what a single failure does today. The view is therefore left with a fresh signature for whatever the user tries next, and the visible outcome is the familiar one, only later.

If the signature request inside the retry fails, there is nothing to upload with. In that case I hide loading, show the same toast and then pass the error's own message to the view through `showMessage`. I do not go through the public `getOssSign` for this, because it only forwards the bean and has no way to continue with the upload. Adding a continuation to it would complicate a method the view calls for an ordinary purpose.

During a retry the view still receives the new bean, before the upload starts. It probably stores that bean for the next call to `uploadImg`, and without it a second photo would set out with the stale signature. It remains to be checked that the view does nothing heavier on receiving a signature, such as hiding loading, though it already gets one after every failure today. The retry subscription goes into `mRxManage` like the other request, so it probably ends with the presenter when the screen is closed.

Some comments stop being true and have to follow. The class description says every failure path hides loading, which now holds only for final failures. The description of `getOssSign` says the failure path calls it again, which now happens only when the retries are used up. The remark about the callbacks seeing the same values now has a stronger reason behind it, namely that the retry writes to the same key.

A test should pin the sequence with a fake upload. One failure followed by success must give exactly two uploads with the same key and local path, the second with the new bean, one `updatePath` with the bare file name, and no toast. Two failures must give two uploads, never three, with one toast and loading hidden. A failing signature request must give one upload, the toast and the error message. Compression should run once in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the ID card screen's network work. getOssSign fetches an upload signature and hands it to
  * the view. uploadImg takes that signature and a local photo, compresses the photo on a worker
- * thread, uploads it through AppContext and reports the new file name back through updatePath.
+ * thread, uploads it through AppContext and reports the new file name back through updatePath. A
+ * failed upload is repeated once with a fresh signature before the user is told about it.
  * userIdCardApprove sends the name, card number and three image paths for approval. uploadImg and
- * userIdCardApprove show the loading indicator; every failure path hides it, upload success hides
- * it, and approval success leaves that to the view.
+ * userIdCardApprove show the loading indicator; it stays up while an upload is being repeated.
+ * Every final failure hides it, upload success hides it, and approval success leaves that to the
+ * view.
  */
 package com.calnelio.play.ui.mine.certification.idcard;
 
@@ -34,6 +36,11 @@
 public class IDCardPresenter extends IDCardContract.Presenter{
 
     /**
+     * How many times a failed upload is repeated with a fresh signature before it is reported.
+     */
+    private static final int UPLOAD_RETRIES = 1;
+
+    /**
      * onStartView does nothing, so work starts only when the view calls one of the methods below.
      */
     @Override
@@ -41,8 +48,8 @@
     }
 
     /**
-     * On success the bean is only forwarded and loading is not hidden. The upload failure path
-     * calls this again to get a fresh signature.
+     * On success the bean is only forwarded and loading is not hidden. An upload that has run out
+     * of retries calls this to leave the view with a fresh signature for the next photo.
      */
     public void getOssSign(String obj) {
         mRxManage.add(mModel.getOssSign(obj)
@@ -64,7 +71,7 @@
     public void uploadImg(OssInfoBean ossInfoBean, String photo_path, Activity context, String posion) {
         mView.showLoading();
         // The object key is dirImg + ossFilePath. Both are computed once before the thread starts,
-        // so the success and failure callbacks see the same values.
+        // so a retry writes to the same key and reports the same file name as the first attempt.
         String dirImg = NetConfig.createOSSFileDir();
         String extension = FileUtils.getFileExtensionFromUrl(photo_path);
         String ossFilePath;
@@ -74,9 +81,20 @@
         } else {
             ossFilePath = NetConfig.createOSSFileName(extension);
         }
-        // If compression throws IOException, the original, uncompressed path is uploaded instead.
-        // Compression runs on a background thread; the upload is then started on the UI thread.
+        // Compression runs once, on a background thread; the upload is then started on the UI
+        // thread. A retry reuses the compressed file.
         new Thread(() -> {
+            ImageUpload upload = new ImageUpload(dirImg + ossFilePath, ossFilePath,
+                    compressPhoto(photo_path, context), posion);
+            context.runOnUiThread(() -> startUpload(ossInfoBean, upload, context));
+        }).start();
+    }
+
+    /**
+     * Blocks while Luban compresses the photo, so it must be called off the UI thread. If
+     * compression throws IOException, the original, uncompressed path is returned instead.
+     */
+    private String compressPhoto(String photo_path, Activity context) {
         // Starts as the original path so the catch block needs no assignment to fall back to it.
         String compressedPath = photo_path;
         try {
@@ -92,12 +110,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copied into an effectively final local because compressedPath is reassigned above and
-        // the lambda below must capture a fixed value.
-        String uploadPath = compressedPath;
-        // The upload is started from the UI thread.
-        context.runOnUiThread(() ->
-        AppContext.getInstance().uploadFile(ossInfoBean, dirImg + ossFilePath, uploadPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return compressedPath;
+    }
+
+    /**
+     * Makes one upload attempt with the given signature. A failure leads to retryUpload while the
+     * upload has retries left, and is reported to the user otherwise.
+     */
+    private void startUpload(OssInfoBean ossInfoBean, ImageUpload upload, Activity context) {
+        AppContext.getInstance().uploadFile(ossInfoBean, upload.objectKey, upload.localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The callback posts back to the UI thread before touching the view.
@@ -106,9 +127,9 @@
                     public void run() {
                         LogKit.i("UploadSuccess");
                         mView.hideLoading();
-                        // The view gets ossFilePath alone, without the dirImg prefix used in the
-                        // object key, plus posion unchanged.
-                        mView.updatePath(ossFilePath,posion);
+                        // The view gets the file name alone, without the directory prefix used in
+                        // the object key, plus posion unchanged.
+                        mView.updatePath(upload.fileName, upload.posion);
                     }
                 });
             }
@@ -118,20 +139,48 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
-                        ToastKit.show("上传失败,请重新上传");
-                        // Clears the OSS client held on AppContext and requests a new "image"
-                        // signature. The new signature reaches the view through getOssSign and is
-                        // not used to upload again here.
+                        // Clears the OSS client held on AppContext, whether or not another
+                        // attempt follows, because its signature may no longer be accepted.
                         AppContext.getInstance().ossClient = null;
+                        if (upload.retriesLeft > 0) {
+                            upload.retriesLeft--;
+                            retryUpload(upload, context);
+                            return;
+                        }
+                        reportUploadFailure();
                         getOssSign("image");//重新获取OSS签名
                     }
                 });
             }
-        }));
-        }).start();
-
-    }
+        });
+    }
+
+    /**
+     * Requests a new "image" signature and repeats the upload with it, leaving loading visible.
+     * The view gets the signature too, so that the next photo does not start with the old one.
+     */
+    private void retryUpload(ImageUpload upload, Activity context) {
+        mRxManage.add(mModel.getOssSign("image")
+                .subscribe(new Consumer<OssInfoBean>() {
+                    @Override
+                    public void accept(OssInfoBean ossInfoBean) {
+                        mView.getOssSign(ossInfoBean);
+                        startUpload(ossInfoBean, upload, context);
+                    }
+                }, new ConsumerError() {
+                    @Override
+                    public void onError(HttpExceptionHandle.ResponseThrowable e) {
+                        reportUploadFailure();
+                        mView.showMessage(e.msg);
+                    }
+                }));
+    }
+
+    private void reportUploadFailure() {
+        mView.hideLoading();
+        ToastKit.show("上传失败,请重新上传");
+    }
+
     /**
      * 身份认证
      *
@@ -161,4 +210,22 @@
                 }));
     }
 
+    /**
+     * One photo on its way to OSS: the values every attempt shares and the retries still left.
+     */
+    private static final class ImageUpload {
+        final String objectKey;
+        final String fileName;
+        final String localPath;
+        final String posion;
+        int retriesLeft = UPLOAD_RETRIES;
+
+        ImageUpload(String objectKey, String fileName, String localPath, String posion) {
+            this.objectKey = objectKey;
+            this.fileName = fileName;
+            this.localPath = localPath;
+            this.posion = posion;
+        }
+    }
+
 }
